When a study plan is listed in the mode that shows completion state (no plan id given), every item appears whether it is finished or not. A long plan quickly fills with rows already marked 已完成, and the ones still to do are hard to find. The list should be able to show only the unfinished items, either from the start or switched on and off later, and should stay filtered when the host refreshes it after a deletion. In the plan-id mode nothing should change, and by default the list should look exactly as it does today.

The adapter has two modes, chosen by whether `planId` is null. When it is null, each row makes its state label visible and fills it from the content's status. The literal "UNFINISHED" gives 未完成, and anything else gives 已完成. Deleting in that mode passes the plan-content id as the second argument. When a plan id is given, rows carry no completion label and deletion passes the item's own id. `getCount` and `getItem` read straight from `contentList`, so every item in the backing list always becomes a row.

What is missing is any way to narrow the list. The adapter already knows which items are finished, because it computes that for the label. Yet it cannot use that knowledge to leave finished items out. The only place the status matters is one `if` inside `getView`. A user working through a plan has to scroll past everything already done. The natural place to fix this is the adapter, since it owns the completion rule and decides which item sits at which position.

I considered hiding finished rows in `getView` by setting the row to GONE. That is a known trap with ListView. The row still counts toward `getCount`, and dividers and recycled heights go wrong. The honest approach is for the adapter to report fewer items. So I keep a second list, `visibleList`, which is what `getCount` and `getItem` read from. When filtering is off, `visibleList` is the very same object as `contentList`. That keeps today's behaviour exactly, including the case where a caller mutates the list it passed in and then notifies. When filtering is on and no plan id is given, `visibleList` becomes a new list holding only the unfinished items, in their original order.

The other option was to have the host activity filter the list before handing it over. I reject it because the completion rule would then live in two places. The activity would also need to keep a second list in step with deletions. The adapter is the class that turns a status string into a label, so it should also be the class that decides what "finished" means for filtering.

To keep the label and the filter from drifting apart, I pull the test into a small private `isFinished` helper. It returns the negation of `getContent().getStatus().equals("UNFINISHED")`. `getView` then uses `!isFinished(detailContent)` for the 未完成 branch. I deliberately keep the `equals` call on the status rather than turning it around. A null status throws today, and I do not want to quietly relabel such rows as 已完成. This change is about filtering, not about how missing data is handled.

The filtered list must not go stale. Hosts normally remove the deleted item from their list and call `notifyDataSetChanged`. If the filtered copy were built only once, the removed item would still be reported, or a newly finished one would still show. I therefore override `notifyDataSetChanged` so that it rebuilds `visibleList` and then calls the base implementation. `BaseAdapter` allows this override, and any existing caller of `notifyDataSetChanged` picks up the rebuild for free. The constructor calls the rebuild directly, because no observers are registered yet. A subclass that overrides `notifyDataSetChanged` without calling super would skip the rebuild. As far as I can tell, `AddStudyPlanListAdapter` extends this class without doing that, but it is worth checking.

Switching the option is a public `setHideFinished(boolean)` with a matching `isHideFinished()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and redraws. To allow starting in the filtered state, I add a five-argument constructor that takes the flag. The existing four-argument constructor now delegates to it with `false`. `StudyPlanInfoActivity` builds the adapter with four arguments, and the subclass probably calls `super` with the same four. Both keep compiling and keep getting the full, unfiltered list.

The flag only matters when `planId` is null. In the plan-id mode the rows show no state, and the content object behind `getContent()` is only read in the null mode. Calling into it for filtering there could fail and would mean nothing to the user. So `refreshVisibleList` falls back to `contentList` whenever `planId` is not null, whatever the flag says. The field and constructor comments say this, so nobody expects filtering in that mode.

The delete flow needs no change, and it still behaves correctly under filtering. The content id travels on the delete view's tag. The confirmation closure captures `detailContent`, which now comes from `getItem(position)` on the visible list. Position 1 in a filtered list is therefore the second unfinished item, and that item's own ids reach `IDeleteCallBack`. `getItemId` keeps returning the position, as before. Positions are relative to what is shown, which is what the ListView works with anyway.

Here is an example in the completion mode with three items whose statuses are UNFINISHED, FINISHED and UNFINISHED. Today `getCount` returns 3, and the rows read 未完成, 已完成, 未完成. With the new code and the flag left at its default, the result is the same three rows. After `setHideFinished(true)`, `getCount` returns 2. `getItem(0)` is the first item and `getItem(1)` is the third, and both rows read 未完成. If the host then deletes the third item, removes it from its list and notifies, the rebuild leaves one row.

A second example uses the same three items but an adapter built with a plan id such as "p1" and `hideFinished` set to true. `refreshVisibleList` sees a non-null `planId` and uses the backing list as it is. `getCount` returns 3, as it does today, and no row shows a state.

There are a few edge cases. An empty backing list simply gives an empty filtered list. A list where every item is finished gives zero rows when filtering is on, which is the honest result. The host may want an empty view for it, but that is outside this class. Turning the option off restores `visibleList` to the same object as `contentList`, so later unnotified mutations behave as they do now.

I also update the header comment to mention that the completion mode can hide finished items. The comment in `getView` now notes that the same status test drives both the label and the filter. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With the default constructor, `getCount` and `getItem` match the backing list exactly. With filtering on in the null-plan mode, only items whose status is exactly "UNFINISHED" remain, in order. With a plan id, the flag has no effect. After removing an item from the backing list and calling `notifyDataSetChanged`, the count and items reflect the removal. Calling `setHideFinished` with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * dynasty, the author and a delete control. Clicking delete opens a confirmation dialog, and only
  * its positive button passes the item's content id and a second id to the IDeleteCallBack. Whether
  * the adapter was built with a plan id decides which second id is sent and whether a completion
- * label is shown.
+ * label is shown. In the completion mode the adapter can also be asked to hide finished items, so
+ * that only the unfinished ones are listed.
  */
 package com.valvidor.kopapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.valvidor.kopapp.callbackinterface.IDeleteCallBack;
 import com.valvidor.kopapp.models.AddStudyPlanListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPlanContentAdapter extends BaseAdapter {
@@ -33,6 +35,16 @@
      * plan-content id. Otherwise deletion passes the item's own id.
      */
     private String planId;
+    /**
+     * When true and planId is null, items whose status is not UNFINISHED are left out of the list.
+     * Ignored when a plan id is given, because those rows carry no completion state.
+     */
+    private boolean hideFinished;
+    /**
+     * The items the list actually shows. It is contentList itself unless finished items are
+     * hidden, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<AddStudyPlanListViewModel> visibleList;
 
     class ViewHolder {
         public TextView title;
@@ -44,27 +56,85 @@
     }
 
     public StudyPlanContentAdapter(List<AddStudyPlanListViewModel> list, String planid, Context context, IDeleteCallBack iDeleteCallBack) {
+        this(list, planid, context, iDeleteCallBack, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but can start with finished items hidden. The flag
+     * only has an effect when planid is null.
+     */
+    public StudyPlanContentAdapter(List<AddStudyPlanListViewModel> list, String planid, Context context, IDeleteCallBack iDeleteCallBack, boolean hideFinished) {
 
         this.context = context;
         this.contentList = list;
         this.iDeleteCallBack = iDeleteCallBack;
         this.planId = planid;
+        this.hideFinished = hideFinished;
+        refreshVisibleList();
 
     }
 
     @Override
     public int getCount() {
-        return this.contentList.size();
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.contentList.get(position);
+        return this.visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the items that are no longer UNFINISHED. Only takes effect when the adapter
+     * was built without a plan id; the list is redrawn when the setting changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return this.hideFinished;
+    }
+
+    /**
+     * Rebuilds the shown items before the list is redrawn, so that a caller who changes the
+     * backing list and notifies sees finished items filtered out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (!hideFinished || planId != null) {
+            this.visibleList = this.contentList;
+            return;
+        }
+        List<AddStudyPlanListViewModel> unfinished = new ArrayList<AddStudyPlanListViewModel>();
+        for (AddStudyPlanListViewModel item : this.contentList) {
+            if (!isFinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        this.visibleList = unfinished;
+    }
+
+    /**
+     * Any status other than the literal UNFINISHED counts as finished, matching the label shown
+     * in the row.
+     */
+    private boolean isFinished(AddStudyPlanListViewModel item) {
+        return !item.getContent().getStatus().equals("UNFINISHED");
     }
 
     @Override
@@ -105,8 +175,9 @@
         // Completion state is shown only when no plan id is given
         if(planId == null){
             viewHolder.state.setVisibility(View.VISIBLE);
-            // Any status other than the literal UNFINISHED gets the second label.
-            if(detailContent.getContent().getStatus().equals("UNFINISHED")){
+            // Any status other than the literal UNFINISHED gets the second label; the same test
+            // decides which items are hidden when finished items are filtered out.
+            if(!isFinished(detailContent)){
                 viewHolder.state.setText("未完成");
             }else{
                 viewHolder.state.setText("已完成");
